Every tier in the colony upgrade ladder carries a hand-typed threshold, even though the thresholds always rise by exactly 50,000 per rung in declaration order. The only thing keeping declaration order and threshold order in step is a comment. On top of that, unlocked, highest and next each walk the whole ladder with their own copy of the same scan. Position should be the single source of rank, so a tier cannot be mis-numbered and the queries cannot drift apart. Every existing threshold, result and returned list must stay exactly as it is today.

Right now every constant passes its threshold to the constructor as a literal: 100_000 for THE_SIX, 150_000 for POTENT_APOTHECARY, and so on up to 950_000 for SELF_SUSTAINING. Each literal equals 100,000 plus 50,000 times the constant's position. So the ladder stores the same fact twice, once as the number and once as the order of declaration. The header and the comment above the constants both say the queries only work while the two agree. Nothing enforces that. Someone can insert a tier with the wrong literal, or swap two lines, and highest, next and capstone will quietly give wrong answers.

I want position to be the only source. The constructor can compute the threshold from ordinal(). In an enum constructor, ordinal() is already set, because the Enum superclass constructor has assigned it before the body runs. The base and the step become two private static final int constants, FIRST_THRESHOLD and THRESHOLD_STEP.

An enum constructor is normally barred from reading the type's static fields. There is one exception: constant variables, meaning static finals of primitive type initialised with a constant expression. Both new fields are exactly that, so FIRST_THRESHOLD + THRESHOLD_STEP * ordinal() compiles and sees the real values. The fields have to sit after the constant list, which is where the instance fields already live.

The values come out identical. Ordinal 0 gives 100,000, ordinal 3 (WINGED_GUARD) gives 250,000, and ordinal 17 (SELF_SUSTAINING) gives 950,000. threshold() therefore returns what it returns today for every tier. That matters because ColonyMilestone copies threshold(), title() and summary() into its own ladder as ascent rungs. Titles and summaries are untouched. Every constant keeps its name and position, so the test's assertSame checks against specific constants still hold.

The second half is the queries. unlocked builds an ArrayList by testing every tier. highest keeps overwriting a local with each reached tier. next returns on the first locked one. These are three separate scans over the same data, and each depends on the ascending order in its own way.

Once order is guaranteed, the reached tiers always form a prefix of values(). Everything the three queries need follows from one number, the length of that prefix. I will add a private helper, reachedCount. It walks values(), stops at the first tier where unlockedAt is false, and returns how many it passed. It reuses unlockedAt rather than doing the threshold arithmetic itself. That keeps the inclusive comparison defined in one place and keeps the helper correct if unlockedAt's rule ever changes.

With that count the queries become short. unlocked returns an unmodifiable view of the first count elements of Arrays.asList(values()). highest returns values()[count - 1], or null when count is zero. next returns the element at index count, or null when count equals the array length.

The unlocked change needs java.util.Arrays. ArrayList is no longer used anywhere, so that import goes and Arrays takes its place. Collections stays because unlocked still wraps its result in an unmodifiable list.

I considered a closed-form count, (iq - FIRST_THRESHOLD) / THRESHOLD_STEP + 1, clamped to the number of tiers. It avoids the loop, but it copies the unlocking rule into a second formula. It also needs care with negative IQs and with overflow near Integer.MIN_VALUE. Eighteen comparisons cost nothing, and the early-exit loop cannot disagree with unlockedAt, so I prefer it.

I also considered stopping at the threshold derivation and leaving the three scans alone. That would remove the duplicated numbers but keep three implementations of "how far up the ladder is this IQ". The point is to have one answer to that question.

Checking examples. At IQ 420,000 the present code keeps overwriting best up to RESIN_TRIAGE (400,000). The next scan returns EMERGENCY_MUSTER (450,000) as the first locked tier, and unlocked collects seven tiers. Under the new lines, reachedCount passes the seven tiers from 100,000 to 400,000 and stops at 450,000, returning 7. highest then gives index 6, RESIN_TRIAGE. next gives index 7, EMERGENCY_MUSTER. unlocked gives a seven-element prefix. At IQ 99,999 the count is 0: highest returns null, highestTitle falls back to "none", and next returns THE_SIX, all as today. At Integer.MAX_VALUE every tier is reached, so the count is 18. next returns null and highest returns SELF_SUSTAINING, whose title is "Self-Sustaining Ecology".

The returned list needs a closer look. Today unlocked returns an unmodifiable wrapper around a fresh ArrayList. The new version returns an unmodifiable wrapper around a subList of a fixed-size list. That list is backed by the array values() returns, and values() hands out a fresh copy on every call. The result is therefore still read-only, still in declaration order, and still independent of any other call.

Callers keep working unchanged. The brain's upgrades() passes the list on and the command calls size() on it. Any attempt to modify it still throws UnsupportedOperationException.

capstone already indexes the last element of values() and needs no change. Its comment, saying the last constant is also the highest threshold, is now true by construction. verifyThresholds keeps its per-tier loop and strict greater-than test against ColonyConstants.IQ_LADDER_CAP. Its first-offender message stays meaningful, and 950,000 still passes.

The trade-off of deriving from position is that inserting or reordering a tier now shifts the threshold of every tier after it instead of failing silently. I will say so in the comment above the constants and rewrite the header so neither describes the old hand-typed arrangement. Saved state probably holds the IQ rather than tier thresholds, so nothing persisted should depend on the literals.

A test should pin every threshold to 100,000 + 50,000 × ordinal, and check that thresholds strictly ascend across values(). It should also confirm highest and next at an exact boundary such as 250,000, where WINGED_GUARD is reached and SUICIDE_BOMBER is next. Finally, unlocked should return an unmodifiable list whose contents equal the leading slice of values().

@@ -1,9 +1,10 @@
 /*
  * Declares eighteen ascent tiers of the colony's IQ ladder, each holding a threshold, title and
- * summary. Thresholds rise by 50,000 from 100,000 to 950,000 in declaration order. The static
- * queries walk values() in that order: unlocked gathers every reached tier, highest keeps the last
- * reached one, next returns the first locked one and capstone takes the final constant. These
- * queries rely on declaration order matching threshold order. ColonyMilestone copies each constant
+ * summary. Each threshold is derived from the tier's position: 100,000 for the first constant and
+ * 50,000 more for each one after it, up to 950,000 for the last. Because position is the only
+ * source of rank, the static queries count the reached tiers once and index values() by that
+ * count: unlocked takes the reached prefix, highest the last reached tier, next the first locked
+ * one and capstone the final constant. ColonyMilestone copies each constant
  * into its own ladder as an ascent rung, and verifyThresholds checks every threshold against
  * ColonyConstants.IQ_LADDER_CAP.
  */
@@ -11,7 +12,7 @@
 
 import com.elrerex.antmod.ColonyConstants;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,52 +22,55 @@
  */
 public enum ColonyUpgrade {
     /**
-     * Declaration order must stay ascending by threshold, because highest, next and capstone read
-     * position in values() as rank.
+     * Each tier's threshold follows from its position, so inserting or reordering a constant
+     * shifts the threshold of every tier after it.
      */
-    THE_SIX(100_000, "The Six",
+    THE_SIX("The Six",
             "The six endgame castes awaken and the colony's full war machine takes the field."),
-    POTENT_APOTHECARY(150_000, "Potent Apothecary",
+    POTENT_APOTHECARY("Potent Apothecary",
             "Brews run eight minutes at strength I or ninety seconds at strength II, for the same price."),
-    TRAINER(200_000, "Trainer",
+    TRAINER("Trainer",
             "A drill instructor whose aura raises the individual intelligence of nearby sisters toward 100."),
-    WINGED_GUARD(250_000, "Winged Guard",
+    WINGED_GUARD("Winged Guard",
             "A winged soldier that dives from above and slams, then closes to melee."),
-    SUICIDE_BOMBER(300_000, "Suicide Bomber",
+    SUICIDE_BOMBER("Suicide Bomber",
             "A living charge, spent only in an emergency and never near the nest."),
-    COMBINED_ARMS(350_000, "Combined Arms",
+    COMBINED_ARMS("Combined Arms",
             "Infantry, artillery and air fight as one animal; the whole army bites harder."),
-    RESIN_TRIAGE(400_000, "Resin Triage",
+    RESIN_TRIAGE("Resin Triage",
             "Healers stitch wounds far faster, and the wounded are reached before the dead are counted."),
-    EMERGENCY_MUSTER(450_000, "Emergency Muster",
+    EMERGENCY_MUSTER("Emergency Muster",
             "A besieged colony calls five tanks and ten soldiers out of the nest at half biomass cost."),
-    BOMBER(500_000, "Bomber",
+    BOMBER("Bomber",
             "A heavy flyer that carries one passenger or three bombs."),
-    CHITIN_MOLT(550_000, "Chitin Molt",
+    CHITIN_MOLT("Chitin Molt",
             "Every colony body hardens: a standing resistance aura settles over the whole colony."),
-    BEACON_NEST(600_000, "Beacon Nest",
+    BEACON_NEST("Beacon Nest",
             "The Starter Nest radiates strength, resistance, health, regeneration and speed to every ant, anywhere."),
-    BROOD_MEMORY(650_000, "Brood Memory",
+    BROOD_MEMORY("Brood Memory",
             "A mature larva inherits part of its lineage's own hard-won experience."),
-    HIVE_MEMORY(700_000, "Hive Memory",
+    HIVE_MEMORY("Hive Memory",
             "A fallen body's experience returns to the ledger; the colony remembers its dead."),
-    ANT_DESTROYER(750_000, "Ant Destroyer",
+    ANT_DESTROYER("Ant Destroyer",
             "A five-hundred-heart siege body with eighteen points of armour and a thirty-damage bite; five at most."),
-    TOTAL_WAR(800_000, "Total War",
+    TOTAL_WAR("Total War",
             "Every colony ant deals double damage, added to a veteran's bonus rather than multiplied by it."),
-    DECAPITATION_RAIDS(850_000, "Decapitation Raids",
+    DECAPITATION_RAIDS("Decapitation Raids",
             "War parties hunt the strongest body first, breaking a formation by removing its head."),
-    OUTPOSTS(900_000, "Outposts",
+    OUTPOSTS("Outposts",
             "The colony plants queenless outposts, and the chunk network reaches further from home."),
-    SELF_SUSTAINING(950_000, "Self-Sustaining Ecology",
+    SELF_SUSTAINING("Self-Sustaining Ecology",
             "The colony banks one hundred biomass a day from its own closed loop, with no larder required.");
+
+    private static final int FIRST_THRESHOLD = 100_000;
+    private static final int THRESHOLD_STEP = 50_000;
 
     private final int threshold;
     private final String title;
     private final String summary;
 
-    ColonyUpgrade(int threshold, String title, String summary) {
-        this.threshold = threshold;
+    ColonyUpgrade(String title, String summary) {
+        this.threshold = FIRST_THRESHOLD + THRESHOLD_STEP * ordinal();
         this.title = title;
         this.summary = summary;
     }
@@ -95,36 +99,22 @@
      * declaration order.
      */
     public static List<ColonyUpgrade> unlocked(int iq) {
-        ArrayList<ColonyUpgrade> list = new ArrayList<>();
-        for (ColonyUpgrade upgrade : values()) {
-            if (upgrade.unlockedAt(iq)) {
-                list.add(upgrade);
-            }
-        }
-        return Collections.unmodifiableList(list);
+        return Collections.unmodifiableList(Arrays.asList(values()).subList(0, reachedCount(iq)));
     }
 
     public static ColonyUpgrade highest(int iq) {
-        // Starts at null and is overwritten by each reached tier, so IQ 260,000 ends at
-        // WINGED_GUARD; any IQ below 100,000 returns null.
-        ColonyUpgrade best = null;
-        for (ColonyUpgrade upgrade : values()) {
-            if (upgrade.unlockedAt(iq)) {
-                best = upgrade;
-            }
-        }
-        return best;
+        // The last reached tier sits just before the reached count, so IQ 260,000 (four tiers
+        // reached) ends at WINGED_GUARD; any IQ below 100,000 reaches none and returns null.
+        int count = reachedCount(iq);
+        return count == 0 ? null : values()[count - 1];
     }
 
     public static ColonyUpgrade next(int iq) {
-        // The first locked tier in order: IQ 260,000 gives SUICIDE_BOMBER, and from 950,000 upward
-        // no tier is locked, so null is returned.
-        for (ColonyUpgrade upgrade : values()) {
-            if (!upgrade.unlockedAt(iq)) {
-                return upgrade;
-            }
-        }
-        return null;
+        // The first locked tier sits at the reached count: IQ 260,000 gives SUICIDE_BOMBER, and
+        // from 950,000 upward every tier is reached, so null is returned.
+        ColonyUpgrade[] tiers = values();
+        int count = reachedCount(iq);
+        return count < tiers.length ? tiers[count] : null;
     }
 
     public static ColonyUpgrade capstone() {
@@ -141,6 +131,21 @@
     }
 
     /**
+     * Counts the tiers reached at the given IQ. Thresholds ascend with position, so the reached
+     * tiers always form a prefix of values() and the scan stops at the first locked one.
+     */
+    private static int reachedCount(int iq) {
+        int count = 0;
+        for (ColonyUpgrade upgrade : values()) {
+            if (!upgrade.unlockedAt(iq)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Fails if any tier's threshold lies above the IQ ladder cap of one
      * million.
      */
